The window, keyboard, search and pager helpers should work from any context that leads to an activity, not only from the activity itself. Today a themed or dialog context makes the status bar, hide-keyboard and close-search helpers crash, and makes the current-page lookup throw. A pager inside a fragment is looked up only in the activity, so the wrong page can come back. Opening search should bring up the keyboard for the field that has focus. With no activity at all, hiding the keyboard should still work, the audio player should still open, and status bar styling should still fail with ClassCastException.

The common cause is that these helpers take a Context but treat it as the Activity. setStatusBarStyle does `this as Activity`, while hideKeyboard and closeSearch both do `(context as Activity).currentFocus`. getCurrentFragment tests `pager.context` directly against FragmentActivity. A Context parameter promises more than that, because a view inflated with a theme overlay or inside a dialog usually carries a ContextThemeWrapper, and the activity is only reachable through its baseContext.

Take an AppCompatEditText in a dialog whose caller passes `editText.context` to hideKeyboard. At present the keyboard is hidden and the field loses focus, and then the cast throws ClassCastException because the value is a ContextThemeWrapper. So the useful part of the work succeeds and the screen crashes anyway. With the new lines, findActivity unwraps the ContextThemeWrapper, reaches the activity and reads its currentFocus without a cast.

I want one place that answers the question of which activity is behind a context. findActivity returns the receiver if it is an Activity, recurses into baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because an Activity is itself a ContextWrapper and would be unwrapped past if the wrapper branch came first. It is private, since callers have no need of it and their signatures do not change.

The alternative is to narrow the parameters from Context to Activity, so that the compiler rejects a wrong argument. That would break every caller that passes a Context today, and it would only move the unwrapping into each of them. Replacing each cast with `as? Activity` is shorter, but then a dialog context would silently skip the second focus pass, although an activity does exist.

When there really is no activity, the helpers need different answers. Hiding a keyboard needs only the input method service and a window token, so hideKeyboard and closeSearch can finish their work and skip the activity's focused view. setStatusBarStyle has no window to style in that case, and a silent return would hide a programming mistake. It therefore keeps throwing ClassCastException, now with a message that says what is needed.

The dialog case also shows that unwrapping alone is not enough for the second pass. The activity's currentFocus belongs to the activity's window, but after the edit text gives up focus, another field in the dialog's own window may hold it. releaseRemainingFocus therefore looks at `view.rootView.findFocus()` as well as the activity's currentFocus. For a view in the activity's own window both expressions should yield the same view, and distinct() makes sure that it is released only once.

hideKeyboard and closeSearch contain the same hide, clear and repeat sequence, so I express both through releaseKeyboard and releaseRemainingFocus. The order inside closeSearch has to survive this: the search view is released first, then isIconified is set to true, and only then is the remaining focus released. Collapsing a SearchView can itself move focus, so setting isIconified after the second pass could leave a focused field behind. That is why there are two small helpers instead of one that does everything.

setupSearchView has a related fault in the other direction. After 200 ms it calls showSoftInput with the SearchView itself, yet InputMethodManager expects the view that currently has focus. In a SearchView that is the text field inside it, so the request is probably ignored in many cases. Using findFocus() on the SearchView passes the inner field. It also returns null if the search has lost focus within those 200 ms, and then no keyboard is requested for a search that is already closed.

getCurrentFragment has a second problem besides wrapped contexts. It has a branch for a context that is a Fragment, but a Fragment is not a Context, so `pager.context` can never take that branch. A pager placed inside a fragment is therefore always looked up in the activity's supportFragmentManager, even though its pages probably live in the host fragment's childFragmentManager. The host has to be found from the view tree, which FragmentManager.findFragment does; it throws IllegalStateException when there is no host, and I turn that into null.

Nested pagers show the effect. Suppose an outer pager is on item 0 and its page, tagged "f0" in the activity's manager, contains an inner pager that is also on item 0. The present lookup for the inner pager computes "f0", searches the activity's manager and returns the outer page, which is the fragment that contains the inner pager. The new lookup also asks the host's child manager, finds the inner "f0" there and returns that one.

I cannot simply replace the activity's manager with the child manager. An adapter inside a fragment may have been built with the activity, and for such a pager today's lookup is right. So both managers are asked, and a candidate whose view sits inside the pager is preferred. A candidate whose view contains the pager is dropped, because a page cannot contain its own pager. If the inner page has not been created yet, this gives null where the outer page comes back now.

If no candidate has a view inside the pager yet, the first remaining one is returned, so a page that exists without a view is still found. The IllegalStateException stays, with the same message, for a pager that has neither a host fragment nor a FragmentActivity. One limit remains: two pagers bound to the same manager still share tags such as "f0", and findFragmentByTag returns only one of the matches. Solving that would need a different lookup and is a separate matter.

openAudioPlayer is declared on Context as well, and it calls startActivity with a plain intent. From a context without an activity, Android can refuse such a launch unless FLAG_ACTIVITY_NEW_TASK is set. Now that findActivity exists, the flag can be set exactly when it returns null. Launches from an activity, or from a context wrapping one, keep the intent that they have now and so stay in the same task.

Tests should cover three kinds of context for hideKeyboard and closeSearch: the activity, a ContextThemeWrapper around it, and the application context. None may throw, and the view must lose focus each time. setStatusBarStyle should colour the activity's window through a wrapper and throw ClassCastException for the application context. For the pager, the nested "f0" case, an activity-bound adapter inside a fragment and a missing inner page are the ones to pin down. For openAudioPlayer, a test should check that the new-task flag appears only without an activity.

@@ -1,6 +1,8 @@
 /*
  * Top-level helpers for an Android file and archive app. They cover window and keyboard handling,
  * search views, toasts and click listeners, and formatting of sizes, dates, durations and numbers.
+ * Helpers that need an activity look for it behind wrapped contexts, such as the themed context of
+ * a dialog, so callers may pass any context that leads to one.
  * They also classify files by extension, query storage through StatFs, read APK icons and run an
  * APK install flow. Shared state is a TinyDB premium flag, AppState fields for pending audio files
  * and ads, and isAppOpenAdShow calls. installApk builds a FileProvider URI and checks free space
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -47,6 +50,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -121,6 +125,18 @@
     LanguageModel(R.drawable.ic_list_fa, "\u0641\u0627\u0631\u0633\u06cc", "fa")
 )
 
+/**
+ * The activity behind this context, or null when there is none. Views inflated with a theme overlay
+ * or shown in a dialog carry a ContextThemeWrapper instead of the activity itself, so wrappers are
+ * opened one by one until an Activity turns up.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun closeActivity(activity: BaseActivity<*>) {
     activity.finish()
 }
@@ -141,11 +157,13 @@
 
 /**
  * color is a color resource id, not a color value, because it goes through ContextCompat.getColor;
- * the same color is applied to both status and navigation bars. The receiver must really be an
- * Activity, or the cast throws ClassCastException.
+ * the same color is applied to both status and navigation bars. The receiver may be an Activity or
+ * any context wrapping one; without an activity there is no window to style, and
+ * ClassCastException is thrown.
  */
 fun Context.setStatusBarStyle(color: Int, isStatusBarFontDark: Boolean) {
-    val activity = this as Activity
+    val activity = findActivity()
+        ?: throw ClassCastException("setStatusBarStyle needs a context that leads to an Activity")
     activity.window.apply {
         // Clearing the translucent flag and adding the draws-system-bar-backgrounds flag are
         // needed for statusBarColor and navigationBarColor to take effect.
@@ -251,6 +269,39 @@
 @JvmName("setImageClickListenerOn")
 fun setImageClickListener(view: View, action: (v: View) -> Unit) = view.setImageClickListener(action)
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Asks for the keyboard on behalf of view, which should be the view that holds the focus, because
+ * the input method serves only that one.
+ */
+private fun Context.requestKeyboard(view: View, flags: Int) {
+    inputMethodManager.showSoftInput(view, flags)
+}
+
+/**
+ * Hides the keyboard for the view's window and then takes the focus away from the view.
+ */
+private fun Context.releaseKeyboard(view: View) {
+    hideKeyboardFromView(view)
+    view.clearFocus()
+}
+
+/**
+ * Releases whatever is still focused after view has given up its own focus. The window holding view
+ * may be a dialog's rather than the activity's, so both windows are checked; when they are the same
+ * window, the focused view is released only once. Without an activity behind the context, only the
+ * window of view is checked.
+ */
+private fun Context.releaseRemainingFocus(view: View) {
+    val focusedViews = listOfNotNull(
+        view.rootView.findFocus(),
+        findActivity()?.currentFocus
+    )
+    focusedViews.distinct().forEach { releaseKeyboard(it) }
+}
+
 /**
  * Focus is requested at once, and the keyboard is asked for 200 ms later through the view's own
  * queue, after the view has had time to take focus; SHOW_IMPLICIT lets the input method decline
@@ -258,47 +309,31 @@
  */
 fun showKeyboardFor(context: Context, editText: EditText) {
     editText.postDelayed(
-        Runnable {
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }, 200
+        { context.requestKeyboard(editText, InputMethodManager.SHOW_IMPLICIT) }, 200
     )
     editText.requestFocus()
 }
 
 /**
- * Hides the keyboard for the edit text's window and then again for whatever view the activity now
- * has focused, covering the case where focus has already moved; context must be an Activity or the
- * cast throws.
+ * Hides the keyboard for the edit text's window and then again for whatever view is now focused in
+ * that window or in the activity, covering the case where focus has already moved. Any context
+ * will do; one without an activity behind it only leaves out the activity's focused view.
  */
 fun hideKeyboard(context: Context, editText: AppCompatEditText) {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(editText.windowToken, 0)
-    editText.clearFocus()
-
-    val view = (context as Activity).currentFocus
-    view?.let {
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        view.clearFocus()
-    }
+    context.releaseKeyboard(editText)
+    context.releaseRemainingFocus(editText)
 }
 
 /**
  * Hides the keyboard, drops focus and collapses the view to its icon, then repeats the hide for
- * the activity's currently focused view; context must be an Activity.
+ * the view still focused in the search view's window or in the activity. As with hideKeyboard, any
+ * context will do.
  */
 fun SearchView.closeSearch(context: Context) {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
-    clearFocus()
+    context.releaseKeyboard(this)
+    // Collapsing can move the focus, so it comes before the second pass.
     isIconified = true
-
-    val view = (context as Activity).currentFocus
-    view?.let {
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        view.clearFocus()
-    }
+    context.releaseRemainingFocus(this)
 }
 
 /**
@@ -310,10 +345,10 @@
     setOnQueryTextFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             runDelayed(200) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Inside the extension, this is the SearchView itself, not the lambda, so the
-                // keyboard is requested for the search view.
-                imm.showSoftInput(this, 0)
+                // The focus is held by the text field inside the SearchView, so the keyboard is
+                // requested for that field. It is null when the search has lost the focus again
+                // during the delay, and then no keyboard is wanted.
+                findFocus()?.let { context.requestKeyboard(it, 0) }
             }
         } else {
             closeSearch(context)
@@ -766,22 +801,54 @@
 @JvmName("currentFragmentOf")
 fun ViewPager2.getCurrentFragment(): Fragment? = getCurrentFragment(this)
 
+/**
+ * The innermost fragment whose layout holds this view, or null when the view sits directly in an
+ * activity's layout; findFragment reports that case with IllegalStateException.
+ */
+private fun View.findHostFragment(): Fragment? {
+    return try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
+
+/**
+ * True when view lies somewhere below this view; a null or detached view is below nothing.
+ */
+private fun View.isAncestorOf(view: View?): Boolean {
+    return generateSequence(view?.parent) { it.parent }.any { it === this }
+}
+
 fun getCurrentFragment(pager: ViewPager2): Fragment? {
     // FragmentStateAdapter tags each fragment "f" plus its item id. This lookup therefore matches
     // only while item ids equal positions, as with the default getItemId, and returns null for a
     // fragment not yet created.
     val fragmentTag = "f${pager.currentItem}"
 
-    // The pager's own context must be a FragmentActivity; any other context throws
-    // IllegalStateException.
-    val fragmentManager = when (val activity: Any = pager.context) {
-        is FragmentActivity -> activity.supportFragmentManager
-        is Fragment -> activity.childFragmentManager
-        else -> throw IllegalStateException("ViewPager2 is not hosted within a FragmentActivity or Fragment.")
+    // A pager inside a fragment usually keeps its pages in that fragment's child manager, but its
+    // adapter may also be bound to the activity, so both managers are asked. With neither a host
+    // fragment nor a FragmentActivity, IllegalStateException is thrown.
+    val hostFragment = pager.findHostFragment()?.takeIf { it.isAdded }
+    val hostActivity = pager.context.findActivity() as? FragmentActivity
+    val fragmentManagers = listOfNotNull(
+        hostFragment?.childFragmentManager,
+        hostActivity?.supportFragmentManager
+    )
+    if (fragmentManagers.isEmpty()) {
+        throw IllegalStateException("ViewPager2 is not hosted within a FragmentActivity or Fragment.")
     }
 
     return try {
-        fragmentManager.findFragmentByTag(fragmentTag)
+        // Nested pagers use the same tags, so "f0" may also name the page that contains this pager;
+        // such a page is never the answer.
+        val candidates = fragmentManagers
+            .mapNotNull { it.findFragmentByTag(fragmentTag) }
+            .filterNot { it.view?.isAncestorOf(pager) == true }
+
+        // The page shown inside this pager wins. A page without a view yet is still returned when
+        // nothing better is found.
+        candidates.firstOrNull { pager.isAncestorOf(it.view) } ?: candidates.firstOrNull()
     } catch (e: Exception) {
         null
     }
@@ -792,10 +859,13 @@
     // position is put in the extra, so the list must be set before the activity starts.
     AppState.pendingFiles = audioFiles
 
-    // Launch the audio player
-    startActivity(
-        Intent(this, AudioPlayerActivity::class.java).putExtra("position", position)
-    )
+    // Launch the audio player. Without an activity behind this context there is no task to join,
+    // and Android may refuse the launch unless a new task is asked for.
+    val intent = Intent(this, AudioPlayerActivity::class.java).putExtra("position", position)
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 
     // This scope is created per call and never cancelled; one second after launch, isAppOpenAdShow
     // is called with true, undoing the false set in checkInstallPermission.
@@ -806,8 +876,7 @@
 }
 
 fun Context.hideKeyboardFromView(view: View) {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
